The problem description box says 150 characters are available, but nothing enforces that. Typing or pasting past the limit just drives the counter negative, for example "Remaining Characters: -50", and the full over-long text is saved on Continue. The counter is also not filled in until the first keystroke, so it shows nothing useful when the screen opens.

The field should stop at 150 characters and the count should be correct from the moment the screen appears. The user should be warned as the limit approaches, and told when text they typed or pasted was cut off.

Today the description field and its counter are only loosely connected. In `onCreate` the three views are looked up. A `TextWatcher` on `etDetails` then rewrites `characterCounter` in `onTextChanged` as "Remaining Characters: " plus 150 minus the current length. The comment beside that code already admits the gap: it "only displays the count and does not limit input." The Continue handler saves `etDetails.getText().toString()` through `AppPreferenceHelper.setAdditionalComments` with no length check. Whatever ends up in the field, of any size, goes into preferences and on to the next screen.

That causes three visible problems. First, the number 150 is promised, but a user who pastes a long paragraph sees the counter go negative and gets no other feedback. Second, the counter text is only set from inside `onTextChanged`. Until the user types, `tvCounter` shows whatever the layout gives it, which is probably a static placeholder rather than the real remaining count. Third, because the limit is not enforced, the saved comments can be any length. Later screens, or whatever the comments are eventually sent to, probably expect the documented 150.

The most direct fix is to make the field itself refuse text beyond the limit, using the platform's `InputFilter.LengthFilter`. An `android:maxLength` in the layout would also work, but this file owns the number 150 and the counter arithmetic. Keeping the cap in the same place as the counter means the two cannot drift apart. I am also wary of replacing the field's filters outright. The layout may already set filters, and `setFilters` replaces the whole array. So I read the current filters, copy them into an array one slot larger, and put the length filter in the last slot. Existing filters keep working, and ours runs after them, so the cap holds whatever they produce.

The 150 literal appears three times today, in the calculation and in two comments. I replace it with a single `MAX_DETAILS_LENGTH` constant. The filter, the counter and the limit message all read it, so changing the cap later touches one line.

For the counter, I move the calculation and the `setText` into a helper, `updateCharacterCounter(int length)`. Both the `TextWatcher` and `onCreate` call it. In `onCreate` it runs right after the views are found, using `etDetails.length()`, so the screen opens with "Remaining Characters: 150" for an empty field instead of the layout placeholder. The label text stays exactly as it is today, "Remaining Characters: " followed by the number, so nothing that reads or shows it changes wording. Inside the helper I clamp the value with `Math.max(0, ...)`. With the filter in place the length should never exceed the cap, but the clamp costs nothing and guarantees the label never shows a negative number.

A bare count is easy to miss, so the helper also changes the counter colour once few characters remain. I pick a small threshold of 10 remaining. At or below it the counter turns `Color.RED`. Above it, it goes back to the colour it had when the screen was created. I store that colour in `counterDefaultColor` right after `findViewById`, before any change, so the layout's styling is respected and I never hard-code a "normal" colour. The helper runs on every text change, and each call sets the colour outright, so deleting back above the threshold restores the original colour.

Silent truncation is the other user-facing risk. A plain `LengthFilter` simply drops the excess, and someone who pastes a long note may not notice that the end is gone. So I use a small inner subclass of `InputFilter.LengthFilter`. It calls the superclass `filter` and checks the result. `LengthFilter` returns null when the incoming text fits unchanged. It returns an empty sequence or a shortened subsequence when it had to drop characters. A non-null result while the source range is non-empty (`end > start`) therefore means user input was cut. In that case I show a short `Toast` saying descriptions are limited to the maximum number of characters.

Deletions at the limit pass an empty source. The `end > start` check keeps them from triggering the message, and `LengthFilter` returns null for them anyway. I keep the shown `Toast` in a field and cancel it before showing the next one. Otherwise repeated keystrokes at the cap would queue a line of identical messages.

That `Toast` field needs one more touch in the lifecycle. If the user hits the cap and taps Continue straight away, the message could still be on screen over the next activity. So `onPause`, after its existing monitoring callback and `super.onPause()`, cancels any pending limit message. Because of this, the comment above the remaining overrides, which says they "only add the monitoring callback", is no longer true, and I reword it. The other lifecycle overrides stay as they are.

State restoration needs a check, though I expect it to work. `EditText` saves and restores its own text. Restoring it goes through `setText`, which passes through the filters and fires the `TextWatcher`. Restored text was itself entered under the cap, so the filter passes it unchanged and no message appears. The watcher then updates the counter and its colour. The colour baseline is captured again in `onCreate` on the new instance, before the restore, so it still reflects the layout.

Two examples show the change in practice. With 40 characters typed, the old code shows "Remaining Characters: 110" and saves all 40. The new code shows the same label in the layout's colour and saves the same 40 characters. If a user pastes 200 characters into an empty field, the old code shows "Remaining Characters: -50" and saves all 200 on Continue. The new code keeps the first 150, shows "Remaining Characters: 0" in red, briefly shows the limit message, and saves those 150 characters. With 145 characters typed, the old label reads "Remaining Characters: 5" in the normal colour. The new one reads the same but in red, because 5 is within the warning threshold.

The Continue handler itself does not need to change. It still saves the field's text and runs the same routing switch. The cap now guarantees the saved text is at most `MAX_DETAILS_LENGTH` characters, which is the only difference a caller reading the preference would see. The file header and the `characterCounter` field comment describe the counter's behaviour, so I update both: the counter is now set when the screen opens, and the text is capped.

A test should pin down several things. The counter reads "Remaining Characters: 150" immediately after creation with an empty field. Setting 200 characters leaves exactly 150 in the field, the label shows 0, and the limit message is shown. Deleting a character at the cap produces no message. The counter colour switches at 10 remaining and returns to the original colour at 11. Continue stores no more than 150 characters. Any filter the layout already sets should still apply alongside the new cap.

@@ -1,21 +1,27 @@
 /*
- * Collects a free-text description of the vehicle's problem, shows a live count of the characters
- * left, and on Continue stores the text in app preferences and opens the screen for the service
- * type stored there earlier. A touch anywhere first hides the soft keyboard, then is handled as
+ * Collects a free-text description of the vehicle's problem, capped at 150 characters, and shows a
+ * live count of the characters left from the moment the screen opens, turning it red near the cap
+ * and showing a short message when typed or pasted text is cut off. On Continue it stores the text
+ * in app preferences and opens the screen for the service type stored there earlier. A touch
+ * anywhere first hides the soft keyboard, then is handled as
  * usual. Each lifecycle override calls a monitoring callback before passing on to the superclass.
  */
 package com.syvadex.arsconsumer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvadex.arsconsumer.util.AppPreferenceHelper;
 import com.syvadex.arsconsumerui.view.ActivityActionButton;
@@ -31,10 +37,32 @@
      */
     private EditText etDetails;
     /**
-     * Updated on every text change in etDetails.
+     * Set when the screen opens and updated on every text change in etDetails.
      */
     TextView characterCounter;
     private ActivityActionButton btnContinue;
+
+    /**
+     * Largest number of characters accepted in etDetails; the counter counts down from this value.
+     */
+    private static final int MAX_DETAILS_LENGTH = 150;
+
+    /**
+     * Number of remaining characters at or below which the counter is shown in the warning colour.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 10;
+
+    /**
+     * Text colour the counter had in the layout, restored when the user moves back above the
+     * warning threshold.
+     */
+    private int counterDefaultColor;
+
+    /**
+     * The limit message currently shown, kept so a new one replaces it instead of queueing behind
+     * it.
+     */
+    private Toast limitToast;
 
     /**
      * Invoked to track the page on Adobe SiteCatalyst
@@ -73,6 +101,12 @@
         characterCounter = (TextView) findViewById(R.id.tvCounter);
         etDetails = (EditText) findViewById(R.id.etDetails);
         btnContinue = (ActivityActionButton) findViewById(R.id.btnContinue);
+
+        // Remember the layout's colour before the counter is ever changed.
+        counterDefaultColor = characterCounter.getCurrentTextColor();
+        applyDetailsLengthLimit();
+        // Show the real count straight away instead of waiting for the first keystroke.
+        updateCharacterCounter(etDetails.length());
 
         // Kept as a named reference because inside the anonymous listener "this" means the
         // listener, not the activity.
@@ -141,20 +175,77 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Characters remaining out of 150
-                int characterCount = 150 - s.length();
-                // The count is 150 minus the current text length, so with 40 characters typed the
-                // label reads "Remaining Characters: 110". It only displays the count and does not
-                // limit input.
-                characterCounter.setText("Remaining Characters: " + characterCount);
+                // With 40 characters typed the label reads "Remaining Characters: 110". The length
+                // filter keeps the text at or below MAX_DETAILS_LENGTH, so the count stops at 0.
+                updateCharacterCounter(s.length());
             }
         });
 
     }
 
     /**
-     * The remaining overrides only add the monitoring callback around the default lifecycle
-     * behaviour.
+     * Adds a length filter to etDetails so typing or pasting stops at MAX_DETAILS_LENGTH. Filters
+     * already set on the field, for example from the layout, are kept and run first.
+     */
+    private void applyDetailsLengthLimit() {
+        InputFilter[] existingFilters = etDetails.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new DetailsLengthFilter();
+        etDetails.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left for the given text length, in the warning colour once
+     * COUNTER_WARNING_THRESHOLD or fewer remain.
+     */
+    private void updateCharacterCounter(int length) {
+        int remaining = Math.max(0, MAX_DETAILS_LENGTH - length);
+        characterCounter.setText("Remaining Characters: " + remaining);
+        if (remaining <= COUNTER_WARNING_THRESHOLD) {
+            characterCounter.setTextColor(Color.RED);
+        } else {
+            characterCounter.setTextColor(counterDefaultColor);
+        }
+    }
+
+    /**
+     * Tells the user that input was cut off at the limit, replacing any message still on screen.
+     */
+    private void showLimitReachedMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "Descriptions are limited to " + MAX_DETAILS_LENGTH + " characters.", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Length filter for etDetails that also tells the user when typed or pasted text had to be
+     * cut short to stay within MAX_DETAILS_LENGTH.
+     */
+    private class DetailsLengthFilter extends InputFilter.LengthFilter {
+
+        DetailsLengthFilter() {
+            super(MAX_DETAILS_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the new text fits as it is. A non-null result for a
+            // non-empty insertion means some or all of it was dropped.
+            if (result != null && end > start) {
+                showLimitReachedMessage();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The remaining overrides add the monitoring callback around the default lifecycle behaviour;
+     * onPause also dismisses any limit message still on screen.
      */
     @Override
     public void onDestroy() {
@@ -166,6 +257,10 @@
     public void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
+        // A limit message left over from typing should not linger over the next screen.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
     }
 
     @Override
